Every parser here works only on a whole string. Code that reads a number out of a longer line, such as a field after "id=" or a token ending at a delimiter, must first copy the characters out with substring and then parse the copy. That costs an allocation per number and makes the caller keep the offsets consistent itself. I want each unsigned parser, in both its null-returning and throwing forms and in any radix, to accept a start and end index into the text. It should parse just that stretch. An out-of-range index pair should be reported as a programming error, not as "not a number".

Today `parseUIntOrNull(String, int radix)` and `parseULongOrNull(String, int radix)` hold the only real parsing loops. Both take `length` from the whole string and read the first character at index 0. The loop index `start` begins at 0, or 1 after a plus sign, and runs while `start < length`. The byte and short parsers call the 32-bit radix form on the whole string and range-check the result. None of them can look at part of a string, so a caller holding a line and two offsets has to call substring before any of these functions will help.

The loops already work in terms of a running index and an end bound. The gap is only that the bounds are fixed to 0 and the string length. That makes a half-open range a natural extension. The sign check, the deferred exact-limit division and the wrap-around test all work on digits one at a time and never care where in the string they sit. So I can give the 32- and 64-bit parsers `startIndex` and `endIndex` parameters without touching the overflow logic at all.

I want the existing radix forms to become thin delegates that pass 0 and `length()`. That keeps one copy of each loop. If I wrote a second, range-aware loop next to the old one, the two would drift, and the overflow reasoning in the comments is subtle enough that I do not want two places to keep correct. The one-argument radix-10 forms already delegate to the radix forms and need no change.

Inside the new range form, `length` becomes `endIndex - startIndex`. The empty check `length == 0` still returns null, now for an empty range. The first character comes from `charAt(startIndex)`. After a plus sign the index starts at `startIndex + 1`, otherwise at `startIndex`. The test `length == 1 || firstChar != '+'` stays exactly as it is, because `length` is now the range length. A lone "+" in the range is still rejected, and so is any other first character below '0'. The loop bound changes from `length` to `endIndex`. Because `length` is now a count rather than an end position, leaving the old bound in place would be a real bug whenever `startIndex` is not 0, so both loops must change.

The order of checks matters for behaviour that already exists. Today the radix form calls `Intrinsics.f`, then `CharUtils.checkRadix`, then looks at the length. The range form keeps that order and adds the range check right after the radix check. For a whole-string call the delegate passes a range that is always valid, so the new check never fires. An empty string with a valid radix still gives null. An invalid radix still fails inside `checkRadix` before anything else, exactly as before.

I need to decide what an invalid range does. I could return null and let it mean "not a number". But then a caller with an off-by-one in its offsets would silently read a missing value, and for the throwing forms the caller would be told the text is not a number when the real fault is in its own arithmetic. `String.substring` treats a bad range as an `IndexOutOfBoundsException`, and callers reaching for these functions are replacing exactly that call. So I throw the same standard exception from one small private helper. Its conditions are a negative start, an end past the length, or a start past the end. The message names all three numbers so the mistake is easy to spot.

The byte and short parsers get the same shape. The radix form delegates to a new range form, and the range form calls the 32-bit range form and applies the unchanged check against 255 or 65535. Their comments about "255", "256", "65535" and "65536" still hold, as does the one about "99999999999" failing in `parseUIntOrNull`, since that failure now happens in the range form of the same function.

Each type also gets a throwing range form taking the string, both indices and the radix, so callers do not have to unwrap a null themselves. It follows the shape of the existing throwing forms: call the null-returning form, and on null call `ParseErrors.invalidNumber` and then throw `StateException`. The one question is which text to hand to `ParseErrors.invalidNumber`. Passing the whole line would make the message name characters that were never part of the number. So on this failure path only I pass `substring(startIndex, endIndex)`. The substring is safe there, because the range was already validated before the null came back. The allocation only happens when parsing has already failed, so the successful path stays copy-free.

Positions before `startIndex` and from `endIndex` on are never read. A plus sign is only recognised at `startIndex`, so in "x+5" the range 1 to 3 gives 5. The range 0 to 3 gives null, because 'x' is not below '0' and should fail as a digit, probably through `CharUtils.digitOf` returning a negative value. A range that ends just after a plus sign, such as 0 to 1 over "+5", gives null through the `length == 1` test. That matches what "+" alone gives today.

As an example, take "id=4294967295;". Today `parseUIntOrNull` with radix 10 gives null for the whole string, since 'i' is not a decimal digit. The caller must first write `substring(3, 13)` to get a copy holding "4294967295", and parsing that copy gives 4294967295. With the range form, calling it with 3 and 13 reads indices 3 through 12 directly and gives 4294967295 with no copy. The same call with 3 and 14 pulls in the ';' and gives null. Over "id=4294967296;" with 3 and 13, the last digit wraps the sum past the maximum and gives null, as the existing trace in the comments describes.

The file header comment currently describes only whole-text parsing. It needs a sentence about the range variants, the exception for a bad range, and the fact that the throwing range variants report only the characters of the range. The inline comment about "+", "-5" and " 5" stays true but should say "in the range". The byte and short comments need nothing.

Tests should pin down several things. Whole-string results must be unchanged for every existing form. A range in the middle of a longer string must parse correctly for all four widths and for a non-decimal radix. Characters just outside the range must be ignored on both sides. A plus sign must count only at `startIndex`. An empty range must give null. `IndexOutOfBoundsException` must come for a negative start, an end past the length, and a start after the end, from both the null-returning and the throwing forms. The throwing range form must hand `ParseErrors.invalidNumber` only the range text. Overflow at exactly the 32-bit and 64-bit limits must behave the same inside a range as on a whole string.

Nothing existing is renamed or given a new signature. Every new public function is an added overload, so current callers compile and behave as before.

@@ -4,6 +4,12 @@
  * a stray sign, an invalid digit or overflow. Each throwing variant calls
  * ParseErrors.invalidNumber with the text and then throws StateException. The one-argument forms
  * use radix 10.
+ *
+ * Every parser also has a form taking startIndex and endIndex that reads only the characters in
+ * that half-open range of the text, so a number can be taken from the middle of a longer line
+ * without copying it out first. A range that does not lie within the text throws
+ * IndexOutOfBoundsException, as String.substring does, instead of giving null. The throwing range
+ * forms pass only the characters of the range to ParseErrors.invalidNumber.
  */
 package unnamed;
 
@@ -30,24 +36,42 @@
 
    public static final UInt parseUIntOrNull(String $this$parseUIntOrNull, int radix) {
       Intrinsics.f($this$parseUIntOrNull, "<this>");
+      return parseUIntOrNull($this$parseUIntOrNull, 0, $this$parseUIntOrNull.length(), radix);
+   }
+
+   public static final int parseUInt(String $this$parseUInt, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUInt, "<this>");
+      UInt uInt = parseUIntOrNull($this$parseUInt, startIndex, endIndex, radix);
+      if (uInt == null) {
+         // The range has already been checked, so only the characters that were parsed are reported.
+         ParseErrors.invalidNumber($this$parseUInt.substring(startIndex, endIndex));
+         throw new StateException();
+      } else {
+         return uInt.h();
+      }
+   }
+
+   public static final UInt parseUIntOrNull(String $this$parseUIntOrNull, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUIntOrNull, "<this>");
       CharUtils.checkRadix(radix);
-      int length = $this$parseUIntOrNull.length();
+      checkRange(startIndex, endIndex, $this$parseUIntOrNull.length());
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
          int result = 0;
-         char firstChar = $this$parseUIntOrNull.charAt(0);
+         char firstChar = $this$parseUIntOrNull.charAt(startIndex);
          int start;
          // A first character below '0' can only be a leading plus sign
          if (Intrinsics.g(firstChar, 48) < 0) {
-            start = 1;
-            // Only a leading '+' followed by at least one more character passes; "+", "-5" and "
-            // 5" all give null.
+            start = startIndex + 1;
+            // Only a leading '+' followed by at least one more character in the range passes; "+",
+            // "-5" and " 5" all give null.
             if (length == 1 || firstChar != '+') {
                return null;
             }
          } else {
-            start = 0;
+            start = startIndex;
          }
 
          int uradix = UInt.b(radix);
@@ -56,7 +80,7 @@
          // result grows past it.
          int limitBeforeMul = 119304647;
 
-         for (; start < length; ++start) {
+         for (; start < endIndex; ++start) {
             int digit = CharUtils.digitOf($this$parseUIntOrNull.charAt(start), radix);
             if (digit < 0) {
                return null;
@@ -110,16 +134,33 @@
 
    public static final ULong parseULongOrNull(String $this$parseULongOrNull, int radix) {
       Intrinsics.f($this$parseULongOrNull, "<this>");
+      return parseULongOrNull($this$parseULongOrNull, 0, $this$parseULongOrNull.length(), radix);
+   }
+
+   public static final long parseULong(String $this$parseULong, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseULong, "<this>");
+      ULong uLong = parseULongOrNull($this$parseULong, startIndex, endIndex, radix);
+      if (uLong == null) {
+         ParseErrors.invalidNumber($this$parseULong.substring(startIndex, endIndex));
+         throw new StateException();
+      } else {
+         return uLong.k();
+      }
+   }
+
+   public static final ULong parseULongOrNull(String $this$parseULongOrNull, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseULongOrNull, "<this>");
       CharUtils.checkRadix(radix);
-      int length = $this$parseULongOrNull.length();
+      checkRange(startIndex, endIndex, $this$parseULongOrNull.length());
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
-         int start = 0;
-         char firstChar = $this$parseULongOrNull.charAt(0);
+         int start = startIndex;
+         char firstChar = $this$parseULongOrNull.charAt(startIndex);
          // A first character below '0' can only be a leading plus sign
          if (Intrinsics.g(firstChar, 48) < 0) {
-            start = 1;
+            start = startIndex + 1;
             if (length == 1 || firstChar != '+') {
                return null;
             }
@@ -131,7 +172,7 @@
          // parseUIntOrNull to put off the exact division by the radix.
          long limitBeforeMul = 512409557603043100L;
 
-         for (; start < length; ++start) {
+         for (; start < endIndex; ++start) {
             int digit = CharUtils.digitOf($this$parseULongOrNull.charAt(start), radix);
             if (digit < 0) {
                return null;
@@ -179,7 +220,23 @@
 
    public static final UByte parseUByteOrNull(String $this$parseUByteOrNull, int radix) {
       Intrinsics.f($this$parseUByteOrNull, "<this>");
-      UInt uInt = parseUIntOrNull($this$parseUByteOrNull, radix);
+      return parseUByteOrNull($this$parseUByteOrNull, 0, $this$parseUByteOrNull.length(), radix);
+   }
+
+   public static final byte parseUByte(String $this$parseUByte, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUByte, "<this>");
+      UByte uByte = parseUByteOrNull($this$parseUByte, startIndex, endIndex, radix);
+      if (uByte == null) {
+         ParseErrors.invalidNumber($this$parseUByte.substring(startIndex, endIndex));
+         throw new StateException();
+      } else {
+         return uByte.h();
+      }
+   }
+
+   public static final UByte parseUByteOrNull(String $this$parseUByteOrNull, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUByteOrNull, "<this>");
+      UInt uInt = parseUIntOrNull($this$parseUByteOrNull, startIndex, endIndex, radix);
       if (uInt != null) {
          int v = uInt.h();
          // Values above 255 are rejected after a full 32-bit parse: "255" fits, "256" gives null,
@@ -213,7 +270,23 @@
 
    public static final UnsignedShort parseUShortOrNull(String $this$parseUShortOrNull, int radix) {
       Intrinsics.f($this$parseUShortOrNull, "<this>");
-      UInt uInt = parseUIntOrNull($this$parseUShortOrNull, radix);
+      return parseUShortOrNull($this$parseUShortOrNull, 0, $this$parseUShortOrNull.length(), radix);
+   }
+
+   public static final short parseUShort(String $this$parseUShort, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUShort, "<this>");
+      UnsignedShort uShort = parseUShortOrNull($this$parseUShort, startIndex, endIndex, radix);
+      if (uShort == null) {
+         ParseErrors.invalidNumber($this$parseUShort.substring(startIndex, endIndex));
+         throw new StateException();
+      } else {
+         return uShort.unbox();
+      }
+   }
+
+   public static final UnsignedShort parseUShortOrNull(String $this$parseUShortOrNull, int startIndex, int endIndex, int radix) {
+      Intrinsics.f($this$parseUShortOrNull, "<this>");
+      UInt uInt = parseUIntOrNull($this$parseUShortOrNull, startIndex, endIndex, radix);
       if (uInt != null) {
          int v = uInt.h();
          // The same range check for 16 bits: "65535" fits and "65536" gives null.
@@ -227,4 +300,12 @@
          return null;
       }
    }
+
+   // Rejects a range that does not lie within text of the given length, in the manner of
+   // String.substring, so a bad range is reported as a programming error rather than as null.
+   private static final void checkRange(int startIndex, int endIndex, int length) {
+      if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+      }
+   }
 }
